Typing something that is not a plain number into the reservation screen crashes the app. A rate such as "8.5" in the rate popup, a day value that is not a whole number, or an amount such as "1.2.3" in the total or maximum field throws when the popup is confirmed or the screen is left. Bad input should instead get a short prompt and leave the current settings untouched, so the user can correct it. Pressing the back key with a malformed amount should still close the screen, but should not send a save.

Every path that turns user input into a number here parses it directly. The back arrow, the auto-buy toggle and the back key each check that the total and maximum fields are not empty, then pass the text to Double.valueOf. The rate popup hands its field to Integer.valueOf once it is non-empty. The day popup does the same for both of its fields. The comments in those places already admit the problem: Double.valueOf throws NumberFormatException on text that is not a number, and Integer.valueOf throws on text that is not a whole number. None of these calls sits inside a try. Whatever restrictions the edit fields may have are probably set in the layouts, and I cannot rely on them. A decimal separator alone, two separators, or a decimal in the rate or day fields are all plausible inputs. Each one ends the process instead of producing a prompt.

Take the rate popup first. Typing "8.5" and pressing confirm passes the empty check and reaches Integer.valueOf("8.5"), which throws. After the fix, the text goes through a small parser that returns null when the text is not a whole number. In that case the popup shows "年化请输入整数" and returns before dismissing, so minRate keeps its old value and the label keeps its old text. Typing "8" still sets minRate to 8 and shows "8%起", exactly as before. The empty-field branch with "年化不能为空" is unchanged. I also rewrite the comment above the check, because its sentence about Integer.valueOf throwing would no longer be true.

The day popup gets the same treatment. Both fields are parsed through the same helper. If either result is null, the popup shows "期限请输入整数" and stays open. Otherwise the two values are unboxed into the same int locals as before, so the existing comparison behaves as it does today. With 30 and 15 it still shows "最大日期不能小于最小日期". With 30 and 30 it still accepts the range and shows "30-30天". With "30" and "abc", today's code throws inside Integer.valueOf. The new code shows the prompt and leaves minDay and maxDay untouched. That matters because the save handlers copy minDay and maxDay into pstarttime and pendtime.

For the amount fields I want a yes/no check rather than a parser. The three click paths copy a field into the bean only when it is non-empty, and keep the bean's earlier value otherwise. So "empty" has to stay a valid, do-nothing case. I add a private predicate that returns true when the text is empty, using the same isNullOrEmpter the callers already use. It also returns true when Double.valueOf succeeds and the result is neither NaN nor infinite. Otherwise it returns false. Rejecting NaN and infinity is deliberate. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible amount to copy into ytotalmoney or maxmoney and send to the server. Because the predicate and the copy code judge emptiness with the same utility, any text the predicate passes as non-empty will parse when the copy runs.

In the back-arrow case and the auto-buy toggle case, the check runs first, before the bean is created or stamped. If either the total or the maximum fails, the case shows "请输入正确的金额" and returns, so the screen stays open and nothing is sent. Running the check before the bean preparation means a rejected attempt leaves no side effects. The bean gets no fresh add_time or user_id, and nothing is copied from the other field either. Take the back arrow with "1.2.3" in the maximum field: today it throws inside Double.valueOf. After the fix, the toast appears and the user is still on the screen with the text in place to correct.

The toggle case also calls yuyueClick after its own checks, and yuyueClick parses the same two fields again with Double.valueOf. I leave yuyueClick alone. It only runs after the toggle case has passed the new check and its other validations, so the fields it parses are already known to be numbers or empty. Adding a second check there would only duplicate the guard.

The back key needs a different answer. Its documentation says that, unlike the back arrow, it always closes the screen, and it saves only when the rate, the day range and a positive maximum are set. Holding the user on the screen there would change that contract. Closing with a save of stale values would be worse, because the user would think their typed amount was stored. So when an amount fails the check, the back key shows "金额格式不正确，预约未保存", finishes with the same transition it already uses, and returns true without touching the bean or calling updataYuYue. In every other case it behaves as before. I extend its javadoc so the save condition now also includes both amounts being numbers. I also reword the comment about bean preparation, since its sentence about NumberFormatException no longer applies.

I deliberately leave minmoney alone. In all three paths it is copied into the bean as text and never parsed, so it cannot throw here. Validating it would be a separate change of behaviour, not part of fixing the crash. The handler's own Integer.valueOf calls on pstarttime, pendtime and anticipated_income also stay as they are. They read server data rather than user input, and the comment on pstarttime and pendtime already describes them as throwing. Changing how server replies are interpreted is outside this fix.

I also considered catching NumberFormatException around each existing parse. For the amounts, that would split the logic awkwardly. The exception would surface halfway through filling the bean, after the total might already have been copied, and the case would then have to undo or tolerate a half-updated bean. Checking first keeps each handler's structure intact and its state untouched on rejection.

For the popups, a parse method that returns an Integer or null fits better than a predicate. The value is needed immediately, and parsing twice just to test the text would be clumsy. Both helpers are private and add no new call into any other class. The activity's public surface, which other screens reach only through an Intent, does not change.

Edge cases worth pinning down follow from the helpers. The empty string passes the amount check and leaves the old bean value in place, as before. Whitespace-only text goes to Double.valueOf, which trims it and finds nothing, so it is rejected as malformed. I do not know how isNullOrEmpter treats blanks, but the outcome is a prompt either way, never a crash. A negative amount such as "-5" is a valid number, so it passes the check. It then falls to the existing maxmoney or ytotalmoney greater-than-zero checks, exactly as a zero does today. For the rate, "08" parses to 8. For the days, " 30" with a leading space is rejected, because Integer.valueOf does not trim. That is the same text that threw before, now turned into a prompt.

A test should cover the rate popup with "8.5" (toast, popup open, minRate unchanged) and with "12" (minRate 12, label "12%起"). For the day popup it should cover "abc"/"30" (toast, days unchanged) and "30"/"30" (accepted). For the back arrow it should use "1.2.3" in the maximum field: toast, no finish, no request. The toggle should get the same input with the same outcome. For the back key, a malformed total should close the screen without a request. Finally, the amount check on its own should accept "", "0.5" and "50000.00" and reject ".", "1.2.3", "NaN" and "Infinity".

No protocol or stored value changes. Inputs that parse today produce the same bean contents, the same URLs from updataYuYue and the same screen transitions. The only differences are new prompts where the screen used to crash, and the back key skipping the save when an amount is malformed.

@@ -122,6 +122,35 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns true when the amount text is empty or is a finite number, so the callers can copy it
+	 * with Double.valueOf without an exception. For example "" and "12.5" pass, "1.2.3", ".",
+	 * "NaN" and "Infinity" do not.
+	 */
+	private boolean isAmountText(String text) {
+		if (JYBConversionUtils.isNullOrEmpter(text)) {
+			return true;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return !value.isNaN() && !value.isInfinite();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a whole number typed into a popup, or returns null when the text is not one, e.g.
+	 * "8" gives 8 while "8.5" gives null.
+	 */
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -203,16 +232,25 @@
 
 	/**
 	 * Handles the back key itself and returns true, so the default back handling does not run for
-	 * this key. Unlike the back arrow, it always closes the screen, and it saves only when a rate,
-	 * a day range and a positive maximum are all set.
+	 * this key. Unlike the back arrow, it always closes the screen, and it saves only when both
+	 * amounts are numbers and a rate, a day range and a positive maximum are all set.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An amount field holding text that is not a number cannot be saved, so the screen
+			// closes with a prompt and without sending a save.
+			if (!isAmountText(jyb_yuyue_total.getText().toString())
+					|| !isAmountText(jyb_yuyue_maxmoney.getText().toString())) {
+				JYBConversionUtils.showToast("金额格式不正确，预约未保存");
+				finish();
+				this.overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+				return true;
+			}
 			// Same bean preparation as the click handlers: create missing objects, stamp the time
-			// and user, then copy the non-empty inputs. Double.valueOf throws
-			// NumberFormatException on text that is not a number.
+			// and user, then copy the non-empty inputs, which are numbers by now.
 			if (orderCQGBean == null) {
 				orderCQGBean = new JYBOrderCQGBean();
 			}
@@ -297,6 +335,13 @@
 			}
 			break;
 		case R.id.jyb_iv_back:
+			// Text in an amount field that is not a number keeps the screen open with a prompt
+			// instead of reaching Double.valueOf below.
+			if (!isAmountText(jyb_yuyue_total.getText().toString())
+					|| !isAmountText(jyb_yuyue_maxmoney.getText().toString())) {
+				JYBConversionUtils.showToast("请输入正确的金额");
+				return;
+			}
 			if (orderCQGBean == null) {
 				orderCQGBean = new JYBOrderCQGBean();
 			}
@@ -355,6 +400,13 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.jyb_iv_yuyue:
+			// Same amount check as the back arrow; it also guarantees that yuyueClick, which
+			// parses these fields again, only sees numbers or empty text.
+			if (!isAmountText(jyb_yuyue_total.getText().toString())
+					|| !isAmountText(jyb_yuyue_maxmoney.getText().toString())) {
+				JYBConversionUtils.showToast("请输入正确的金额");
+				return;
+			}
 			if (orderCQGBean == null) {
 				orderCQGBean = new JYBOrderCQGBean();
 			}
@@ -456,12 +508,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty field keeps the popup open. Integer.valueOf throws on text that is
-					// not a whole number. A valid value, e.g. 8, updates minRate and shows "8%起".
+					// An empty field or text that is not a whole number keeps the popup open with
+					// a prompt. A valid value, e.g. 8, updates minRate and shows "8%起".
 					if (!JYBConversionUtils.isNullOrEmpter(minRateText.getText()
 							.toString())) {
-						minRate = (Integer.valueOf(minRateText.getText()
-								.toString()));
+						Integer rate = parseWholeNumber(minRateText.getText()
+								.toString());
+						if (rate == null) {
+							JYBConversionUtils.showToast("年化请输入整数");
+							return;
+						}
+						minRate = rate;
 						jyb_yuyue_rate.setText(minRate + "%起");
 					} else {
 						JYBConversionUtils.showToast("年化不能为空");
@@ -1012,17 +1069,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must be filled and max must be at least min, e.g. 30 and 15 shows an
-				// error and keeps the popup open; equal values such as 30 and 30 are accepted.
-				// Non-numeric text throws from Integer.valueOf.
+				// Both fields must be filled with whole numbers and max must be at least min, e.g.
+				// 30 and 15 shows an error and keeps the popup open; equal values such as 30 and
+				// 30 are accepted. Text that is not a whole number also keeps it open.
 				if (!JYBConversionUtils.isNullOrEmpter(maxDayText.getText()
 						.toString())
 						&& !JYBConversionUtils.isNullOrEmpter(minDayText
 								.getText().toString())) {
-					int maxday = (Integer.valueOf(maxDayText.getText()
-							.toString()));
-					int minday = (Integer.valueOf(minDayText.getText()
-							.toString()));
+					Integer maxValue = parseWholeNumber(maxDayText.getText()
+							.toString());
+					Integer minValue = parseWholeNumber(minDayText.getText()
+							.toString());
+					if (maxValue == null || minValue == null) {
+						JYBConversionUtils.showToast("期限请输入整数");
+						return;
+					}
+					int maxday = maxValue;
+					int minday = minValue;
 					if (maxday >= minday) {
 						maxDay = maxday;
 						minDay = minday;
